The pay page shows only the order's description. The price, service fee, total, coupon deduction and amount due all stay blank, although the layout has fields for each. The two payment options are plain checkboxes, so a user can tick Alipay and WeChat Pay at once or tick neither, and "buy now" stays tappable either way. The page should show the full price breakdown for the selected report type in a consistent currency format. Exactly one payment method should be selectable at a time, and "buy now" should only be active once a method is chosen.

The fragment reads a `ReportType` from the hosting activity's intent under the key "order_type". In `bindOrderInfo` it copies the price into the order's amount, shows the description in `mTvPayType`, and keeps `orderDesc` and `realPrice` in fields. That is all it renders. `mTvPayPrice`, `mTvPayServicePrice`, `mTvPayTotalPrice`, `mTvPayCoupons` and `mTvPayRealPrice` are injected but never get text, so whatever placeholder the layout carries is what the user sees. For a checkout screen, the user has no way to see what they are about to pay.

The payment choice is the second gap. `mRbPayAlipay` and `mRbPayWechatpay` are `CheckBox` widgets, not radio buttons in a group, and nothing links them. Both can be checked together, and nothing stops the user from pressing `mTvPayBuynow` with neither checked. `onClick` is empty, so no check on that path blocks it either.

For the prices, I want one formatting routine so every amount on the page looks the same. It has to cope with `order.getPrice()` returning null, because `price` is a boxed `Double` and nothing guarantees the serialized order carries one. I format with `Locale.US` so the decimal separator is always a dot whatever the device locale, with two decimals and a yuan sign. The app clearly targets Alipay and WeChat Pay users, so the yuan sign fits. A null becomes zero rather than an empty string or a crash. The unit price, the service price and the total all show `price`. There is no quantity or extra fee logic in this class that would make them differ. The coupon line shows a zero deduction, because no coupon can be applied yet: the coupon row has a click listener, but `onClick` does nothing with it. The amount due shows `realPrice`, which still equals `price`. That keeps the displayed due amount tied to the field the rest of the class already treats as the real price. When coupon handling lands later, only `realPrice` and the coupon text need to change.

A price of 128.0 shows nothing in any price field today. After the change, the price, service price and total read "¥128.00", the coupon line reads "¥0.00", and the amount due reads "¥128.00". With 99.5, the amounts read "¥99.50". With a null price, the current code stores null into the order's amount and shows nothing. The new code still stores null into the amount, because I leave `order.setAmount(price)` as it is, and it displays "¥0.00" everywhere.

For the payment method, I could have swapped the checkboxes for a `RadioGroup`. That means changing the layout, whose ids other code may depend on, and the injected field types. Keeping the `CheckBox` fields and making them exclusive in code stays inside this class. The fragment already implements `View.OnClickListener`, so it also implements `CompoundButton.OnCheckedChangeListener` and registers itself on both boxes in `onCreateView`, right next to the existing click listener registrations. When one box becomes checked, the other is unchecked. Unchecking the other box fires the listener again with `isChecked` false, and that call only refreshes the button state, so the recursion stops after one step. A user may also uncheck the only checked box, leaving no method selected. That is allowed, and it disables the button again.

To make the current choice usable by whatever payment call comes next, I add private constants for none, Alipay and WeChat Pay, plus a helper that returns the selected one. The button state is derived from that helper: enabled when the result is not the "none" value. `setEnabled(false)` on the `TextView` keeps its `OnClickListener` from firing, so "buy now" cannot be triggered without a method. That holds without putting a guard in `onClick`, which I leave empty because no payment flow exists yet to call.

Ordering matters here. The listeners are attached and the initial button state is computed in `onCreateView`, before `onViewCreated` runs `initData` and `bindOrderInfo`. So the button starts disabled whatever the layout's default was. After a configuration change, the checkboxes restore their own checked state because they have ids. That restore happens after the listener is attached, so the listener fires and the button comes back enabled when a method was selected. No extra saved state is needed. `ButterKnife.reset` in `onDestroyView` clears the injected views. The listener is attached to those views and goes away with them, so no callback can reach a nulled field.

I need two imports: `android.widget.CompoundButton` for the listener interface and `java.util.Locale` for the formatting. Nothing public changes. The class keeps its name and superclass, and adding an interface to the `implements` list breaks no caller. The intent key and `order.setAmount(price)` stay as they are, so whatever reads the order afterwards sees the same amount as before.

A test should pin down a few cases. A `ReportType` with price 128.0 fills all five price views with the expected strings. A null price shows "¥0.00" rather than crashing. Checking Alipay and then WeChat Pay leaves only WeChat Pay checked. The buy-now view is disabled initially, enabled after either box is checked, and disabled again after the only checked box is cleared. A rotation test with a method selected should confirm the button is enabled again after recreation.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,14 @@
 import com.prilerix.edtpatient.R;
 import com.prilerix.framework_model.patient.report.ReportType;
 
-public class PayPageFragment extends Fragment implements View.OnClickListener {
+import java.util.Locale;
+
+public class PayPageFragment extends Fragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WECHAT = 2;
+
     @InjectView(R.id.toolbar_patient_detail)
     Toolbar mToolbarPatientDetail;
     @InjectView(R.id.tv_ecg_patient_detail)
@@ -58,6 +66,7 @@
     private Double price;
     private String orderDesc;
     private Double realPrice;
+    private Double couponAmount = 0d;
 
     @Nullable
     @Override
@@ -67,6 +76,9 @@
 
         mLlPayCounpon.setOnClickListener(this);
         mTvPayBuynow.setOnClickListener(this);
+        mRbPayAlipay.setOnCheckedChangeListener(this);
+        mRbPayWechatpay.setOnCheckedChangeListener(this);
+        updateBuyNowState();
         return view;
     }
 
@@ -90,6 +102,18 @@
         mTvPayType.setText(order.getDescription());
         orderDesc = order.getSelectedTime();
         realPrice = price;
+
+        String priceText = formatPrice(price);
+        mTvPayPrice.setText(priceText);
+        mTvPayServicePrice.setText(priceText);
+        mTvPayTotalPrice.setText(priceText);
+        mTvPayCoupons.setText(formatPrice(couponAmount));
+        mTvPayRealPrice.setText(formatPrice(realPrice));
+    }
+
+    private String formatPrice(Double value) {
+        double amount = value != null ? value : 0d;
+        return String.format(Locale.US, "¥%.2f", amount);
     }
 
     private void initData() {
@@ -100,4 +124,30 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            if (buttonView == mRbPayAlipay) {
+                mRbPayWechatpay.setChecked(false);
+            } else if (buttonView == mRbPayWechatpay) {
+                mRbPayAlipay.setChecked(false);
+            }
+        }
+        updateBuyNowState();
+    }
+
+    private int getSelectedPayMethod() {
+        if (mRbPayAlipay.isChecked()) {
+            return PAY_METHOD_ALIPAY;
+        }
+        if (mRbPayWechatpay.isChecked()) {
+            return PAY_METHOD_WECHAT;
+        }
+        return PAY_METHOD_NONE;
+    }
+
+    private void updateBuyNowState() {
+        mTvPayBuynow.setEnabled(getSelectedPayMethod() != PAY_METHOD_NONE);
+    }
 }
